The media session behind recording playback accepts media keys but tells the system nothing. System media controls, headsets and other controllers cannot see whether a recording is playing, where it is or how long it is. Only the separate play and pause keys work.

Publish the real state, position and duration to the session. Make the single-button headset toggle pause and resume, and let controllers seek within a playing or paused recording. The app's listener must hear about such seeks, but an in-app drag takes priority. Offer no controls while idle, and do not publish the recording's name.

The session here is only half connected. It is made active, it declares that it handles media buttons and transport controls, and its callback overrides onMediaButtonEvent. That override picks out two key codes by hand: KEYCODE_MEDIA_PLAY while the record is in PAUSE, and KEYCODE_MEDIA_PAUSE while it is PLAYING. It then hands the event to the default dispatch. Nothing in that setup gives the session a playback state.

That omission explains the rest. The platform's default dispatch looks at the actions in the session's published state before it calls onPlay or onPause. With no state there are no valid actions, so the call to super does nothing useful. A headset with one button usually sends KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. The hand-written branch knows neither code, so the press is lost. A controller asking for the position or the length also has nothing to read.

The narrow fix is to add more key codes to the branch. That would help the headset button, but controllers would still be blind, and the class would need its own copy of the toggle logic the platform already has. Publishing a proper PlaybackState solves both problems. Once it is there, the manual key parsing is redundant, so I replace it with onPlay, onPause and onSeekTo. I don't want to keep both routes, because one key press would then travel two paths that have to agree.

The natural place to publish is updateStatus. Its early return already filters out repeated statuses, so the session hears one update per real transition. I publish after setStatus and before the listener is called. If the listener reacts by starting another transition, the nested call publishes last and the session ends with the newest state. Publishing reads the status from recordInfo instead of taking it as a parameter, which keeps that ordering safe.

I don't publish on every polling tick. A PlaybackState carries a position, a speed and the time it was set, and controllers work out the current position from those. With speed 1 while playing and 0 otherwise, an update at each transition and each seek is enough. Sending one every second would be traffic between processes with no new information.

The position does need some care. While playing, the last known value may be old, so on a move to PAUSE I read it from the player just before the status changes, provided the player reports that it is still running. That is the moment when the value is right, since pauseAudio probably changes the status before it stops the player. On resume, the kept value is exactly where playback continues. For an idle record I publish position 0 whatever is stored.

Units are the easy trap. onPrepared divides the duration by 1000 before storing it on the record, while the session expects milliseconds. I therefore keep the raw duration in its own field and leave the value on the record as it is. For a file of 125400 ms, the record still gets 125 and the session gets 125400. Reusing the record's figure would make a two-minute recording look an eighth of a second long.

Take that file paused at 42300 ms. Today a controller finds no state at all, and a KEYCODE_MEDIA_PLAY_PAUSE press falls through the branch with no effect. With the new behaviour the session shows STATE_PAUSED at 42300 with speed 0, and offers play, the toggle and seek. The same press reaches onPlay, the status is PAUSE, and resumeAudio runs. The session then shows STATE_PLAYING from 42300 and offers pause in place of play.

Seeking from a controller goes through the existing seekTo, so the record, the player and the session all move together. I clamp the request first, because the value arrives from another process as a long and the player takes an int. For the same file, a request for 200000 becomes 125400 and a request for -5 becomes 0. If the duration is unknown or zero, clamping makes no sense, so seek is neither offered nor accepted.

The listener needs telling separately. The polling reports a position only while the player is running, so after an outside seek on a paused recording the app's own seek bar would stay at the old place. I call onRecordProgress straight after the seek with the clamped value. In-app seeks through seekTo get no extra callback. Its caller, the local storage presenter, chose the position itself and gets the same listener calls as now.

There is one conflict to settle. When the user is dragging inside the app, the seeking flag is set, and seekTo clears it. An outside seek at that moment would end the drag early and let polling overwrite the position being chosen. I ignore outside seeks while the flag is set. The person holding the seek bar has priority, and the controller can simply ask again.

The session is created lazily, and resuming may change the status before the session exists. For that reason publishing does nothing when there is no session, and ensureMediaSession publishes once at the end of creation. A session created for an idle record therefore starts as STATE_STOPPED with no actions. This keeps a rule the current branch already has: a play key on an idle record starts nothing. The duration is set in onPrepared, ahead of the switch to PLAYING, so that the first playing state already offers seek.

I deliberately publish the duration and no title. A recording's file name can say who or what was recorded, and session metadata can be read by other components with media access. Showing it there is a product decision and should not slip in alongside this work. On the code side, the Intent and KeyEvent imports lose their only use together with the key parsing, and the header comment has to mention state and seeking as well as keys.

Tests should pin down the published state for each status, including the position captured on pause and the zero for idle. They should check that a toggle press pauses and then resumes, and that a play key on an idle record does nothing. For seeking, they should cover both clamping limits, the listener call while paused, and the refusal during an in-app drag. One more check is worth having: after prepare, the record holds 125 for the example file while the session metadata holds 125400. It also still has to be checked on a device that the units passed to seekTo are milliseconds, as the player's position probably is.

@@ -3,7 +3,8 @@
  * whose status (IDLE, PLAYING, PAUSE) and progress are reported to a RecordPlaybackListener.
  * playRecordAudio acts as a toggle: it starts an idle record, resumes a paused one and pauses a
  * playing one. Audio focus is requested on start and resume and abandoned on pause, completion and
- * release. A lazily created MediaSession maps media play and pause keys onto the same methods.
+ * release. A lazily created MediaSession publishes the playback state, position and duration to the
+ * system, and maps its play, pause and seek requests onto the same methods.
  * Progress is polled once a second on the main looper from setPlaybackListener until release, and
  * updateStatus calls the listener without a null check, so the listener must be set before any
  * status change.
@@ -11,13 +12,13 @@
 package jaldenia;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,15 @@
      */
     private boolean seeking = false;
     private MediaSession mediaSession;
+    /**
+     * The position last handed to the media session, in milliseconds. Controllers extrapolate from
+     * it while playing, so it only changes on prepare, pause and seek.
+     */
+    private int sessionPosition = 0;
+    /**
+     * The duration of the prepared file in milliseconds, unlike the seconds kept in recordInfo.
+     */
+    private int sessionDuration = 0;
     private final AudioManager audioManager = (AudioManager) ContextUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
     /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, so
@@ -68,7 +78,12 @@
             return;
         }
         LogUtils.i(TAG, "PlayStatus [%s] => [%s]", recordInfo.getStatus().toString(), status.toString());
+        if (status == PlayStatus.PAUSE && audioPlayer.isPlaying()) {
+            // The player still runs here, so this is the position at which it is about to stop.
+            sessionPosition = audioPlayer.getCurrentPosition();
+        }
         recordInfo.setStatus(status);
+        publishPlaybackState();
         statusListener.onPlayStatusChanged(recordInfo, status);
     }
 
@@ -83,6 +98,14 @@
         // MediaPlayer reports the duration in milliseconds, but it is stored in seconds, for
         // example 125400 ms becomes 125. The listener still receives the raw millisecond value.
         recordInfo.setDuration(duration / 1000);
+        sessionPosition = 0;
+        sessionDuration = duration;
+        if (mediaSession != null) {
+            // The file name is left out, since other apps may be able to read the metadata.
+            mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                .build());
+        }
         updateStatus(PlayStatus.PLAYING);
         listener.onRecordPositionChanged(recordInfo, duration);
     }
@@ -120,26 +143,71 @@
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
-            public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
-                handleMediaKey((KeyEvent) mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
-                // The key is handled first, and then the default dispatch runs.
-                return super.onMediaButtonEvent(mediaButtonIntent);
-            }
-
-            private void handleMediaKey(KeyEvent keyEvent) {
-                if (keyEvent == null) {
-                    return;
-                }
-                LogUtils.i(TAG, "MediaEventChange to [%d], current play status [%s]", keyEvent.getKeyCode(), recordInfo.getStatus());
-                // Only PLAY while paused and PAUSE while playing have an effect. Other keys, and
-                // those keys in other states, are ignored here.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && recordInfo.getStatus() == PlayStatus.PAUSE) {
+            public void onPlay() {
+                LogUtils.i(TAG, "MediaSession onPlay, current play status [%s]", recordInfo.getStatus());
+                // An idle record is not started from here, only a paused one is resumed.
+                if (recordInfo.getStatus() == PlayStatus.PAUSE) {
                     resumeAudio();
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE && recordInfo.getStatus() == PlayStatus.PLAYING) {
-                    pauseAudio();
                 }
             }
+
+            @Override
+            public void onPause() {
+                LogUtils.i(TAG, "MediaSession onPause, current play status [%s]", recordInfo.getStatus());
+                pauseAudio();
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                seekFromSession(position);
+            }
         });
+        // Media keys are dispatched according to the published actions, so a new session needs a
+        // state at once.
+        publishPlaybackState();
+    }
+
+    private void seekFromSession(long position) {
+        LogUtils.i(TAG, "MediaSession onSeekTo [%d], current play status [%s]", position, recordInfo.getStatus());
+        // A seek already under way in the app wins over one from a controller.
+        if (seeking || !canSeek()) {
+            return;
+        }
+        int target = (int) Math.max(0L, Math.min(position, sessionDuration));
+        seekTo(target);
+        // Polling reports nothing while paused, so the listener is told directly.
+        statusListener.onRecordProgress(recordInfo, target);
+    }
+
+    private boolean canSeek() {
+        return sessionDuration > 0 && recordInfo.getStatus() != PlayStatus.IDLE;
+    }
+
+    private void publishPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        int state = PlaybackState.STATE_STOPPED;
+        long actions = 0L;
+        long position = 0L;
+        float speed = 0.0f;
+        if (recordInfo.getStatus() == PlayStatus.PLAYING) {
+            state = PlaybackState.STATE_PLAYING;
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+            position = sessionPosition;
+            speed = 1.0f;
+        } else if (recordInfo.getStatus() == PlayStatus.PAUSE) {
+            state = PlaybackState.STATE_PAUSED;
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+            position = sessionPosition;
+        }
+        if (canSeek()) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+            .setState(state, position, speed)
+            .setActions(actions)
+            .build());
     }
 
     private void startProgressUpdates() {
@@ -227,6 +295,8 @@
         this.seeking = false;
         recordInfo.setProgress(progress);
         audioPlayer.seekTo(progress);
+        sessionPosition = progress;
+        publishPlaybackState();
     }
 
     public void setPlaybackListener(RecordPlaybackListener listener) {
